The job upgrade screen draws its two panels at a fixed size: each is twice as wide as the first job name and always four rows tall. The content does not follow those sizes. A member name longer than that width runs out of the members panel, across the gap and into the jobs panel. With more than three party members, the extra rows and their red highlight fall below the bottom of both frames. The panels should grow to fit the names and rows they hold, including when a member's name changes after advancing. The current look should stay when everything already fits.

Right now `drawTo` draws both frames with the same expression. The width is `GameUtil.defaultFont.stringWidth(jobNames[0])*2` and the height is `GameUtil.defaultFont.getHeight()*4`. The members frame starts at `menuX` minus that width minus 5. `renderJobs` and `renderMembers` repeat the same width for their red highlight bars, and `renderMembers` repeats the same x for both the bar and the name. None of these numbers depend on what is actually drawn. Only the first of the three job names is measured, no member name is measured, and the row count is a constant.

Rows are placed at `menuY + 2 + i * height`, so row `i` covers `menuY+2+i*h` up to `menuY+2+(i+1)*h`. With three jobs the last row ends at `menuY+2+3h`, which fits inside the `4h` frame. That is why the constant 4 looks right for the jobs. The members list has no such limit. `members` is sized from `party.size`, and the fourth member (index 3) already ends at `menuY+2+4h`, two pixels past the frame. A fifth member is drawn entirely outside it, and so is the cursor bar when it reaches that member.

Width has the same problem. Member names are drawn at the frame's left edge with no margin, and nothing stops a long name from running past the right edge. The gap between the panels is only 5 pixels, so a name just a few pixels too wide already overlaps the job panel's border. For example, take a font where each glyph is 12 pixels and the line height is 12. `jobNames[0]` measures 36, so both frames are 72 wide and 48 tall. A seven-glyph member name measures 84. It starts at `menuX-77` and ends at `menuX+7`, inside the job panel. With five members, the fifth row sits at `menuY+50` to `menuY+62`, below a frame that ends at `menuY+48`.

I want the sizes computed from the content once, stored, and then used by every draw call, instead of the same expression repeated seven times. I'll add private fields for the job panel width, the member panel width, the member panel's x and the common panel height. A private `layoutPanels` method fills them. The constructor calls it right after `sortMembers`, because the member names are only known once `members` is filled.

Each width keeps today's value as its minimum, twice the width of `jobNames[0]`, so nothing moves when the content fits. On top of that it grows to the widest entry plus its margins. Job names are drawn at `menuX + 2`, so a job needs its string width plus 4 to keep 2 pixels on each side. Member names are drawn flush at the panel's x, and I'm keeping that position so the text does not shift. Each member therefore needs its string width plus 2. The member panel x becomes `menuX - memberPanelWidth - 5`, which keeps the 5 pixel gap. The left panel grows leftwards and the jobs panel stays anchored at `menuX`.

For height I take one row more than the longer of the two lists: `Math.max(jobNames.length, members.length)+1` rows. The extra row covers the 2 pixel top offset, as the constant 4 does today for three rows. With three jobs this is never fewer than 4, so a party of up to three gives exactly the old `getHeight()*4`. Both panels share the height, so they stay side by side and aligned, as they are now.

I prefer this over the other fix the code suggests, which is to cap the members list at three visible rows and scroll it. Scrolling would add a window offset to `onTick` and to `renderMembers`, and it would still not fix the width overflow. It would also change how the cursor behaves, and the task does not ask for that. Another option is to recompute everything in `drawTo` on every frame. That would repeat a string measurement per member on every tick for values that almost never change. Storing the sizes keeps the render methods as simple as they are now.

The sizes do change in one case. In `onSignal`, after `members[selectedMember].changeCharacter(selectedJob+3)`, the member is probably shown under a different name, because `getNameText` most likely depends on the character. That name may be longer than the old one. So I call `layoutPanels()` again right after `changeCharacter`, before the success message. The members array and its order stay the same, since sorting is by `defaultCharacterId`, which the change does not touch. Only the sizes need refreshing.

In the example above, the member panel becomes `max(72, 84+2) = 86` wide and starts at `menuX-91`. The name then ends at `menuX-7`, 5 pixels short of the job panel. With five members the height becomes `6*12 = 72`, and the fifth row ends at `menuY+62`, inside it. With three short-named members every value equals today's: 72 wide, 48 tall, x at `menuX-77`.

There are edge cases. An empty party gives rows `3+1`, the same as now, and the loop over `members` simply does not run. The NPC opens the screen at `GameData.halfWidth + 10`. A very long name could push the members panel past the left edge of the screen, but the name was already cut off or overlapping before, and a wider frame is still the better result. The job panel's width cannot change in practice unless a later job name is wider than `jobNames[0]`. The loop still measures all of them, so reordering or renaming jobs stays safe. I have to update the comment above `drawTo`, because its description of the sizes will no longer be true.

A test should cover the default case and the edge cases. A party of three short names should keep the old frame rectangles. A party of five should give a height of six rows. A member name wider than twice the first job name should give a member panel whose right edge plus 5 equals `menuX`. After a successful advance, the member panel width should follow the new name. The existing check that the NPC opens this screen is not affected.

@@ -22,10 +22,38 @@
     private int menuX,menuY;
     private int selectedMember,selectedJob;
 
+    /**
+     * Panel sizes in pixels, worked out from the texts they frame by layoutPanels. The members
+     * panel starts at memberPanelX, which is memberPanelWidth plus 5 pixels left of menuX.
+     */
+    private int jobPanelWidth,memberPanelWidth,memberPanelX,panelHeight;
+
     public JobUpgradeScreen(int xPos,int yPos) {
         menuX = xPos;
         menuY = yPos;
         sortMembers();
+        layoutPanels();
+    }
+
+    /**
+     * Sizes both panels so every row fits. Each panel is at least twice as wide as the first job
+     * name, and wider when a name plus its margins needs more room: job names are drawn 2 pixels
+     * in and keep 2 pixels on the right, member names are drawn at the panel edge and keep 2
+     * pixels on the right. Both panels get one row more than the longer of the two lists.
+     */
+    private void layoutPanels(){
+        int minWidth = GameUtil.defaultFont.stringWidth(jobNames[0])*2;
+        jobPanelWidth = minWidth;
+        for(int i = 0; i < jobNames.length; i++){
+            jobPanelWidth = Math.max(jobPanelWidth, GameUtil.defaultFont.stringWidth(jobNames[i])+4);
+        }
+        memberPanelWidth = minWidth;
+        for(int i = 0; i < members.length; i++){
+            memberPanelWidth = Math.max(memberPanelWidth, GameUtil.defaultFont.stringWidth(members[i].getNameText())+2);
+        }
+        memberPanelX = menuX-memberPanelWidth-5;
+        int rows = Math.max(jobNames.length, members.length)+1;
+        panelHeight = GameUtil.defaultFont.getHeight()*rows;
     }
 
     /**
@@ -113,10 +141,11 @@
     }
 
     public void drawTo(TranslatedCanvas g) {
-        // Both panels are twice as wide as the first job name and four rows tall. The members
-        // panel sits that width plus 5 pixels to the left.
-        PanelDraw.drawFrameBlack(g, menuX, menuY, GameUtil.defaultFont.stringWidth(jobNames[0])*2 , GameUtil.defaultFont.getHeight()*4);
-        PanelDraw.drawFrameBlack(g, menuX-GameUtil.defaultFont.stringWidth(jobNames[0])*2-5, menuY, GameUtil.defaultFont.stringWidth(jobNames[0])*2 , GameUtil.defaultFont.getHeight()*4);
+        // Panel sizes come from layoutPanels, so the frames grow with long names and with
+        // parties of more than three members. The members panel sits its own width plus 5
+        // pixels to the left.
+        PanelDraw.drawFrameBlack(g, menuX, menuY, jobPanelWidth , panelHeight);
+        PanelDraw.drawFrameBlack(g, memberPanelX, menuY, memberPanelWidth , panelHeight);
         renderJobs(g);
         renderMembers(g);
     }
@@ -126,7 +155,7 @@
 
             if( i == selectedJob && state == 1) {
                 g.setColor(0xff0000);
-                g.fillRect(menuX, menuY+ 2 + i * GameUtil.defaultFont.getHeight(), GameUtil.defaultFont.stringWidth(jobNames[0])*2, GameUtil.defaultFont.getHeight());
+                g.fillRect(menuX, menuY+ 2 + i * GameUtil.defaultFont.getHeight(), jobPanelWidth, GameUtil.defaultFont.getHeight());
             }
 
             g.setColor(0xffffff);
@@ -143,10 +172,10 @@
             String str = members[i].getNameText();
             if(i == selectedMember && state == 0) {
                 g.setColor(0xff0000);
-                g.fillRect(menuX-GameUtil.defaultFont.stringWidth(jobNames[0])*2-5, menuY+ 2 + i * GameUtil.defaultFont.getHeight(), GameUtil.defaultFont.stringWidth(jobNames[0])*2, GameUtil.defaultFont.getHeight());
+                g.fillRect(memberPanelX, menuY+ 2 + i * GameUtil.defaultFont.getHeight(), memberPanelWidth, GameUtil.defaultFont.getHeight());
             }
             g.setColor(0xffffff);
-            g.drawString(str, menuX-GameUtil.defaultFont.stringWidth(jobNames[0])*2-5, menuY+ 2 + i * GameUtil.defaultFont.getHeight(), 0);
+            g.drawString(str, memberPanelX, menuY+ 2 + i * GameUtil.defaultFont.getHeight(), 0);
         }
     }
     
@@ -170,6 +199,9 @@
                                 }                              
                             }
                             members[selectedMember].changeCharacter(selectedJob+3);
+                            // The advanced character can show a longer name, so the panels are
+                            // sized again.
+                            layoutPanels();
                             GameManager.showMessage(this,"进阶成功,请重新穿戴装备");
                             GameData.gold=GameData.gold-2000;
                             if(GameData.gold<0){
